When one of these activity tests fails, the failure usually says nothing useful. A wait that gives up reports only what NewsServer.waitFor reports, with no word about what the test was waiting for or what the screen showed at the time. A search dialog that never opens ends in a bare null or cast error, and a side-menu position beyond the menu's entries only shows up later as a confusing timeout. Each such failure should say what was expected and what the activity actually showed, so that a red test can be read without rerunning it.

Every test in this class depends on the same few helpers. Setup waits for rows, `chooseInSideMenu` taps and then waits for the section to change, `search` drives the dialog and then waits for results, and the remaining tests wait for eleven rows, for more than ten rows, or for rows after a re-creation. All of these waits call `NewsServer.waitFor` directly with a bare lambda. When a condition never turns true, the only information in the report is whatever that method puts in its own failure. It cannot know which test it serves, what it was waiting for, or what the list held when it stopped polling.

This matters because the interesting failures are exactly the ones that surface as waits. Take a pull-to-refresh that never fetches post 115. The list stays at ten rows, so `posts().size() == 11` never holds, and the test ends in a generic timeout. A failure that also says the subtitle was "Terkini" and names the ten titles that were shown, beginning with "Relawan Dapur Umum Bekerja Lagi", immediately tells the reader the refresh did nothing. A search that returns nothing shows a similar pattern: the subtitle reads "Search: kopi pagi" but the list is empty, and that is a different bug from a dialog that never submitted.

I want one private `waitFor(String what, BooleanSupplier condition)` in the test class, and every wait should go through it. It calls `NewsServer.waitFor(condition::getAsBoolean)`. I pass a method reference instead of the supplier itself so that it adapts to whatever no-argument boolean functional type `NewsServer.waitFor` takes. Its parameter type is probably a small interface of its own or a standard supplier, and a method reference fits either. The header comment's promise that every wait goes through `NewsServer.waitFor` therefore stays true, and the main looper keeps being driven the same way as before.

The helper catches `Exception | AssertionError` and rethrows an `AssertionError` that names what was awaited and describes the screen, with the original as its cause. I catch both types because I cannot tell how `NewsServer.waitFor` signals a timeout, whether by a checked exception, a runtime one or a failed assertion, and the callers here already declare `throws Exception`. Catching `Exception` is legal even if nothing checked is declared. Keeping the cause means the original report and stack are still there under the new message. If the condition itself throws, for instance because a row is not a `Post`, that also gets wrapped. That is why the message says "gave up waiting" and does not claim a timeout.

The screen description comes from a small `screen()` helper. It reads the subtitle view, which may be missing, so it checks for null and does not reuse `subtitle()`, which would throw. It then collects the titles from `posts()`. `posts()` could throw while the failure is being described, for example through its `(Post)` cast. Since the description only exists to help, any runtime failure there is reported inside the text instead of replacing the real error. With one Editorial post shown, the result reads `subtitle "Editorial" and 1 posts: [Relawan Dapur Umum Bekerja Lagi]`.

Next is `tapSideMenu`. Today it looks up `R.id.left_drawer` and calls `performItemClick(menu.getChildAt(position), position, position)` without checking anything. If the view were missing, the result would be a NullPointerException with no context. If the position is beyond the menu's entries, `getChildAt` returns null and the click still reaches the activity with a nonsense position. From there the activity probably either fails somewhere inside its own code or ignores the tap, and `chooseInSideMenu` then waits until it gives up. Suppose a menu has six entries and a test taps position 9. Today that reads as a timeout. With the change it reads "The side menu has 6 entries, so position 9 cannot be tapped".

I check the position against the adapter's count and not against `getChildCount()`. Under Robolectric the closed drawer may or may not have laid out its rows, and the existing taps do not depend on the answer, since `performItemClick` accepts a null row. A check on laid-out children could therefore fail taps that the existing tests make. The adapter count is what decides whether a position means anything, so it is the right bound. A missing adapter counts as zero entries, which fails with the same clear message.

`search` has a similar gap. `ShadowAlertDialog.getLatestDialog()` returns null if tapping row 0 opened no dialog, and `shadowOf(dialog)` would then probably fail with a NullPointerException that names neither the dialog nor the tap. If the dialog's view is something other than an `EditText`, the cast throws a ClassCastException. I add an `assertNotNull` saying that the first side-menu row opened no search dialog. I also add an `assertTrue` that names what the dialog holds when it is not a text field. The first check needs the `assertNotNull` static import, which joins the other `Assert` imports.

The remaining waits receive descriptions that match their conditions. Setup waits for the first Terkini posts. `chooseInSideMenu` names the side-menu position whose section should replace Terkini, and its comment about leaving Terkini stays accurate. The search wait quotes the term. The refresh test waits for an eleventh post, the scroll test for older posts after dragging to the end, and the rotation test for Editorial rows or search results after re-creation. None of the conditions change, so each wait succeeds and fails in exactly the same cases as before, and only the message is different.

In the rotation test I also attach messages to the two asserts that follow the first re-creation. Comparing `rows` with `posts().size()` currently fails only with the two numbers. A message saying that the re-created Editorial list lost or gained rows makes the meaning of those numbers clear. The subtitle assert there also gets a message saying the section was not kept. This only adds messages, and the checks remain exactly as strict.

I leave the ordering loops and the title asserts as they are. JUnit's `assertEquals` already prints the expected and actual values, so those failures are readable. The problems this change targets are the ones that currently produce no readable failure: bare timeouts, null dialogs, and taps on positions that do not exist.

To confirm the change, one useful check is a temporary tap on an out-of-range position, which should now fail at once with the entry count in the message and not after a long wait. Another is a wait on a condition that can never hold, such as `posts().size() == 99` right after setup. It should fail with `Gave up waiting for` followed by the description, and the screen part should list subtitle "Terkini" and the ten posts shown. In both cases the original failure from `NewsServer.waitFor` should still appear as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,7 +52,34 @@
 	public void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		NewsServer.waitFor(() -> posts().size() > 0);
+		waitFor("the first Terkini posts", () -> posts().size() > 0);
+	}
+
+	/**
+	 * Waits as NewsServer.waitFor does. When the wait gives up, or the condition itself fails, the
+	 * error names what the test waited for and what the screen showed at that moment.
+	 */
+	private void waitFor(String what, BooleanSupplier condition) throws Exception {
+		try {
+			NewsServer.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + screen(), e);
+		}
+	}
+
+	/** The subtitle and the titles of the shown posts, for failure messages. */
+	private String screen() {
+		TextView subtitle = (TextView) activity.findViewById(R.id.subtitle);
+		String shown = subtitle == null ? "no subtitle" : "subtitle \"" + subtitle.getText() + "\"";
+		List<String> titles = new ArrayList<String>();
+		try {
+			for (Post p : posts())
+				titles.add(p.getTitle());
+		} catch (RuntimeException e) {
+			// Describing the screen must not hide the failure it describes.
+			return shown + " and a list that cannot be read (" + e + ")";
+		}
+		return shown + " and " + titles.size() + " posts: " + titles;
 	}
 
 	private ListView list() {
@@ -75,6 +104,12 @@
 
 	private void tapSideMenu(int position) {
 		ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
+		assertNotNull("The activity has no side menu to tap", menu);
+		// A position past the menu's entries would reach the activity with a null row and only
+		// show up later as a wait that gives up.
+		int entries = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+		assertTrue("The side menu has " + entries + " entries, so position " + position + " cannot be tapped",
+				position >= 0 && position < entries);
 		menu.performItemClick(menu.getChildAt(position), position, position);
 	}
 
@@ -83,7 +118,7 @@
 		// A tap changes the section only once the new fragment loads. Waiting for the subtitle to
 		// leave Terkini and for rows to appear keeps the following asserts from reading the old
 		// list.
-		NewsServer.waitFor(() -> !subtitle().equals("Terkini") && posts().size() > 0);
+		waitFor("the section at side-menu position " + position + " to replace Terkini", () -> !subtitle().equals("Terkini") && posts().size() > 0);
 	}
 
 	/** A finger drawn down (or up) the list, a tenth of the way every 50 ms. */
@@ -146,9 +181,12 @@
 	private void search(String term) throws Exception {
 		tapSideMenu(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Tapping the first side-menu row opened no search dialog", dialog);
+		assertTrue("The search dialog holds " + shadowOf(dialog).getView() + " rather than a text field",
+				shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(term);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		NewsServer.waitFor(() -> subtitle().startsWith("Search") && posts().size() > 0);
+		waitFor("results for the search \"" + term + "\"", () -> subtitle().startsWith("Search") && posts().size() > 0);
 	}
 
 	@Test
@@ -178,7 +216,7 @@
 			for (int wait = 0; i == 2 && wait < 100 && shadowOf(Looper.getMainLooper()).isIdle() && list().getCount() == rows; wait++)
 				Thread.sleep(50);
 		}
-		NewsServer.waitFor(() -> posts().size() == 11);
+		waitFor("the refresh to put an eleventh post on the list", () -> posts().size() == 11);
 		assertEquals("Kabar Terbaru Pagi Ini", posts().get(0).getTitle());
 		assertEquals("Relawan Dapur Umum Bekerja Lagi", posts().get(1).getTitle());
 	}
@@ -189,7 +227,7 @@
 		// of ten.
 		for (int i = 0; i < 5 && posts().size() == 10; i++)
 			drag(400, 50);
-		NewsServer.waitFor(() -> posts().size() > 10);
+		waitFor("older posts after dragging to the end of the list", () -> posts().size() > 10);
 		List<Post> posts = posts();
 		// The first ten rows stay in place, and four older posts follow them in order at positions
 		// 10 to 13.
@@ -206,12 +244,12 @@
 		// recreate tears the activity down and builds a new one from its saved state, as a
 		// rotation does.
 		activity = controller.recreate().get();
-		NewsServer.waitFor(() -> posts().size() > 0);
-		assertEquals("Editorial", subtitle());
-		assertEquals(rows, posts().size());
+		waitFor("Editorial rows after the re-creation", () -> posts().size() > 0);
+		assertEquals("The re-created activity did not keep the Editorial section", "Editorial", subtitle());
+		assertEquals("The re-created Editorial list lost or gained rows", rows, posts().size());
 		search("kopi pagi");
 		activity = controller.recreate().get();
-		NewsServer.waitFor(() -> posts().size() > 0);
+		waitFor("search results after the re-creation", () -> posts().size() > 0);
 		assertEquals("Search: kopi pagi", subtitle());
 	}
 
